In this example screen, long presses on the room buttons and on the information row do nothing, so the example never demonstrates the long-press callbacks. A long press should give visible feedback: a longer toast naming the held room, and the row's full text.

The activity registers itself as the listener for both the OthelloBotones panel and the InfoAdapter. The short-press handlers show a toast. OnOthelloBotonesLongClick and onLongItemInfoClick have empty bodies, and the header comment says that long presses do nothing. An example that implements both long-press callbacks but leaves them silent does not show a reader that they fire, or how they differ from a tap.

For the buttons, I read the room name from the view's tag, the same way onOthelloBotonesClick does. That handler notes that OthelloBotones keeps the button in the view's tag, so the two handlers stay consistent. I prefix the name with "Mantenido: " and use Toast.LENGTH_LONG so the long press is clearly different from the short one. For the info row, the short press shows only TextoSuperior. I make the long press show both TextoSuperior and TextoInferior on two lines, because that is the detail a tap leaves out. I considered adding a new row to the list on a long press, but the list and adapter are locals in onCreate, so that would reshape the setup code. This example only needs to show the callbacks working.

Both handlers concatenate strings. If a field were unset, the toast would read "null", but every button and the one row built here set their texts. The header comment has to change, since it would otherwise still claim that long presses do nothing. A test should check that each short press keeps its current text and length, and that each long press produces the new message.

Take the first button. Today a long press does nothing. With the new handler it shows "Mantenido: Sala 1" in a long toast, while a tap still shows "Sala 1". For the row, a tap still shows "Habitación 204", and a long press now shows "Habitación 204" followed by "Lista para entrar" on the next line.

@@ -2,7 +2,8 @@
  * Builds a screen entirely in code. A vertical LinearLayout holds an OthelloBotones panel with
  * three buttons, Sala 1 to Sala 3, and a RecyclerView with one ItemInfo row shown through
  * InfoAdapter. The activity is the listener for both widgets. Short presses on either show a toast
- * with the item's text, and long presses do nothing.
+ * with the item's text. Long presses show a longer toast: a button repeats its room name after
+ * "Mantenido: ", and the row shows both its upper and lower text.
  */
 package com.selretra.ejemplo;
 
@@ -75,6 +76,8 @@
 
     @Override
     public void OnOthelloBotonesLongClick(View v, ItemBotones item) {
+        // Same tag lookup as a short press, but a longer toast so it can be told apart from a tap.
+        Toast.makeText(this, "Mantenido: " + ((ItemBotones) v.getTag()).TextoInferior, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,5 +88,7 @@
 
     @Override
     public void onLongItemInfoClick(ItemInfo item) {
+        // A long press shows both lines of the row, e.g. "Habitación 204" and "Lista para entrar".
+        Toast.makeText(this, item.TextoSuperior + "\n" + item.TextoInferior, Toast.LENGTH_LONG).show();
     }
 }
